When the window refuses a PK tip, for example because the activity is going away, TipsManager still treats that tip as the one on screen. It keeps the dead view referenced, and the next show or dismissal tries to remove something that was never attached, which logs a second, misleading error. The sequence behind this is repeated in all four show methods, so they can easily drift apart. Only a tip that really reached the window should count as current, and all four should share the same behaviour. Existing calls and the logging of failed adds must stay as they are.

Each of the four show methods follows the same sequence today. It calls removeTips, checks that mWindowManager is not null, builds its own tip class, wires the OK button to removeTips, calls addTips and finally assigns the tip to mCurTipsView. The two invitation variants also call setTipTopOffset. Everything apart from the tip class and that offset is repeated four times.

The problem is in the last two steps. addTips wraps addView in a try block, and on any Exception it prints the stack trace, logs "addTips error" with the message, and returns normally. Its return type is Unit, so the show method cannot learn that the add failed. The next statement, mCurTipsView = tip, runs in both cases, and the field ends up pointing at a view that the window never accepted.

The comment in showInvitationTips already admits this: a failed add is only logged, the tip is still recorded, and the next removeTips throws on removal and has that exception caught. Nothing crashes, but the state is wrong. The manager holds a reference to a dead view, and through it probably to the activity, until something else calls removeTips. The follow-up removal error also points at the wrong operation, because the real failure was the add.

As a concrete case, suppose showInvitationTips(120f) runs while the activity's window token is no longer valid, so addView throws a BadTokenException. Under the present code the exception is logged and mCurTipsView becomes the unattached PKAveInvitationTip. A following showBeInvitedTips starts with removeTips, which tries to detach that tip and fails a second time. Under the new code the first call logs the same "addTips error" and leaves mCurTipsView null. When showBeInvitedTips then runs, removeTips has no tip to detach, and the method goes straight on to building its own tip.

The normal case has to come out the same. With showInvitationLandTips(60f) and an addView that succeeds, the present code detaches any earlier tip, builds a PKAveInvitationLandTip with a top offset of 60f, attaches it and records it. The new code performs those steps in the same order and ends with the same tip in mCurTipsView. Callers do issue several show calls in a row on one manager, so the rule that the old tip goes before the new one is built matters, and I keep it.

The smallest idea would be to set mCurTipsView to null inside the catch block of addTips. That does not work, because the show method assigns the field after addTips has returned and would overwrite the null. Assigning the field before the add and clearing it on failure would work, but it would make addTips responsible for state that it does not touch today, and it would leave the sequence copied in four places.

Another option is to let addTips itself return a Boolean. It is a public function, though, and changing its return type alters its compiled signature and the inferred type of any lambda that ends with a call to it. I prefer to leave it returning Unit and move the try block into a private attachTip, which returns true after addView completes and false from the catch block. addTips then delegates to attachTip and ignores the result, so a direct caller gets the same layout params, the same logging and the same silence when the window service is null.

With that result available, the shared sequence fits in one private function, replaceTip. It takes a lambda that builds the tip, calls removeTips first, and does nothing further if mWindowManager is null. Otherwise it invokes the lambda, passes the view to attachTip, and assigns mCurTipsView only when the answer is true. The rule about what counts as the current tip then lives in a single place, and a later show method cannot forget it. The lambda runs only inside the null check, so no tip is constructed when there is no window manager, which matches the present behaviour.

I keep the OK button wiring in each show method. The four tip classes each offer setOnOKBtnClickListener, but these methods use them only through their concrete types, and I would have to check whether they share a base type that declares it. Adding an interface to four other classes is too much for this problem. Passing a View back from each lambda is enough, because every tip is already assigned to a View field. The listener still calls removeTips, so a tap on OK removes whichever tip is current at that moment.

One detail of addTips deserves to be written down while I am there. A view passed to it directly is attached but never recorded, so removeTips does not take it down. That is already the case and I do not change it, since starting to track such views would make a later show call remove something that its owner may still want. A short KDoc on addTips states this, and the header comment has to say that a tip is recorded only if the window accepted it. The old remark about failed tips being recorded becomes false and must go, while the explanation of why removal comes first moves into replaceTip.

There is also the question of a failed show that follows a successful one. The earlier tip is detached before the new one is attempted, so after the failure no tip is on screen and mCurTipsView is null. I considered restoring the earlier tip, but an invitation that has been superseded should probably not come back, and a window that refuses one view is likely to refuse another.

A test should use a Context whose window service is a fake WindowManager. If addView throws on the first show call, the second show call must request no removal and must still add its own tip, and each of the four methods should be checked this way. A second case should let both adds succeed and assert that the first tip is removed before the second is added. A third should call addTips directly with a throwing window manager and confirm that no exception escapes.

@@ -2,8 +2,8 @@
  * Shows PK invitation tips as views added straight to the WindowManager, with at most one tracked
  * in mCurTipsView. Each show method first removes the current tip, then builds a portrait or
  * landscape tip. Invitation tips also take a top offset. The method wires the tip's OK button to
- * removeTips, adds it, and records it. addTips and removeTips catch and log any window errors
- * instead of throwing.
+ * removeTips, then adds the tip and records it only if the window accepted it. addTips and
+ * removeTips catch and log any window errors instead of throwing.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
@@ -29,80 +29,96 @@
 
     fun showInvitationTips(offset: Float) {
         MLog.debug(TAG, "showInvitationTips offset:$offset")
-        // Removing first detaches the earlier overlay before mCurTipsView is overwritten.
-        // Otherwise the old view would stay in the window with no reference to it.
-        removeTips()
-        mWindowManager?.let {
-            var tip = PKAveInvitationTip(context)
+        replaceTip {
+            val tip = PKAveInvitationTip(context)
             tip.setTipTopOffset(offset)
             // Tapping OK removes whichever tip is current when the tap happens.
             tip.setOnOKBtnClickListener {
                 removeTips()
             }
 
-            // A failed add is only logged, yet the tip is still recorded. The next removeTips then
-            // throws on removal, and that exception is caught.
-            addTips(tip)
-            mCurTipsView = tip
+            tip
         }
     }
 
     fun showInvitationLandTips(offset: Float) {
         MLog.debug(TAG, "showInvitationLandTips offset:$offset")
-        removeTips()
-        mWindowManager?.let {
-            var tip = PKAveInvitationLandTip(context)
+        replaceTip {
+            val tip = PKAveInvitationLandTip(context)
             tip.setTipTopOffset(offset)
             tip.setOnOKBtnClickListener {
                 removeTips()
             }
 
-            addTips(tip)
-            mCurTipsView = tip
+            tip
         }
     }
 
     fun showBeInvitedTips() {
         MLog.debug(TAG, "showBeInvitedTips")
-        removeTips()
-        mWindowManager?.let {
-            var tip = PKAveBeInvitedTip(context)
+        replaceTip {
+            val tip = PKAveBeInvitedTip(context)
             tip.setOnOKBtnClickListener {
                 removeTips()
             }
 
-            addTips(tip)
-            mCurTipsView = tip
+            tip
         }
     }
 
     fun showBeInvitedLandTips() {
         MLog.debug(TAG, "showBeInvitedLandTips")
-        removeTips()
-        mWindowManager?.let {
-            var tip = PKAveBeInvitedLandTip(context)
+        replaceTip {
+            val tip = PKAveBeInvitedLandTip(context)
             tip.setOnOKBtnClickListener {
                 removeTips()
             }
 
-            addTips(tip)
-            mCurTipsView = tip
+            tip
         }
     }
 
+    /**
+     * Replaces the current tip with the one built by [createTip]. The new tip is recorded only if
+     * it was attached, so mCurTipsView never refers to a view that the window refused.
+     */
+    private fun replaceTip(createTip: () -> View) {
+        // Removing first detaches the earlier overlay before mCurTipsView is overwritten.
+        // Otherwise the old view would stay in the window with no reference to it.
+        removeTips()
+        mWindowManager?.let {
+            val tip = createTip()
+            if (attachTip(it, tip)) {
+                mCurTipsView = tip
+            }
+        }
+    }
+
+    /**
+     * Adds [view] to the window without recording it, so removeTips does not take it down.
+     */
     fun addTips(view: View) {
         mWindowManager?.let {
-            try {
-                val params = WindowManager.LayoutParams()
-                // A transparent pixel format lets the tip's see-through areas show the content
-                // underneath. The other window settings keep their defaults.
-                params.format = PixelFormat.TRANSPARENT
+            attachTip(it, view)
+        }
+    }
 
-                it.addView(view, params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                MLog.debug(TAG, "addTips error ${e.message}")
-            }
+    /**
+     * Returns whether [view] was attached. A window error is logged and reported as false.
+     */
+    private fun attachTip(windowManager: WindowManager, view: View): Boolean {
+        return try {
+            val params = WindowManager.LayoutParams()
+            // A transparent pixel format lets the tip's see-through areas show the content
+            // underneath. The other window settings keep their defaults.
+            params.format = PixelFormat.TRANSPARENT
+
+            windowManager.addView(view, params)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.debug(TAG, "addTips error ${e.message}")
+            false
         }
     }
 
